The icon loader queues every request it ever receives and works through them strictly in order. When a list is scrolled quickly, it keeps queueing icons for rows that are already off screen. The loader then spends its background time on stale work before it reaches the rows the user can see. Callers also have no way to withdraw a request they no longer need.

The loader should optionally keep only a bounded number of waiting requests, dropping the oldest when the bound is exceeded. Callers should be able to withdraw pending requests, either for one target or all at once. Existing construction must behave exactly as today.

Today `load` wraps the icon id and target in an `IconRequest`, appends it to `pendingRequests` while holding the lock on `loaderTask`, and then starts a thread. The task's loop takes requests from index 0 until the list is empty, so the list is a plain FIFO with no upper size. Nothing in the class removes a request once it has been queued. The adapter calls `load(position, new ImageViewTarget(...))` for every bound row, so a fast fling queues one request per row that passes by. Each of those requests is decoded, cached and delivered in arrival order, even though most of the rows are gone.

I want two things. The first is an optional bound on the number of waiting requests; when a new request pushes the list past the bound, the oldest waiting ones are discarded. The second is a way to withdraw waiting requests for a given target, or every waiting request. The newest request is the one most likely to belong to a visible row, so overflow drops from the front of the list, the same end the task consumes from. Whatever survives is still processed oldest first, so the ordering promise in the class comment still holds for the requests that are actually served.

I considered turning the queue into LIFO order by inserting at index 0. That would change the documented order for every caller, and for the adapter it would also reverse the order in which a freshly shown screen fills in. A bound keeps the order and only sheds the backlog. I also considered collapsing duplicate icon ids. The adapter creates a new target for each bind, though, so two requests for the same id can legitimately serve two different views, and I leave them alone.

The bound is a new `maxPending` field. The existing two-argument constructor is used by the adapter, so it has to keep its signature and its behaviour. It now delegates to a three-argument constructor with a limit of 0, and zero or any negative value means "no limit". With that default, the trimming loop never runs, and construction, loading and ordering are the same as today. `setMaxPending` lets an owner change the limit later. Lowering it trims the list immediately, under the same lock.

All mutation of `pendingRequests` goes through `synchronized (loaderTask)`, matching the lock `load` already uses. The trimming helper assumes the caller holds that lock, and I note this beside it. `cancel(IconTarget)` walks the list from the end so that removals do not shift the indices still to be visited. It compares targets by identity, because the request stores exactly the object the caller passed. It returns how many requests it withdrew. `cancelAll` simply clears the list.

The delicate point is the consumer side. The task checks `size() > 0` and then calls `remove(0)`. If it does this without holding the lock on itself, a `cancelAll` between those two calls would make `remove(0)` throw. The existing comment says the runs take turns on the task, so the task probably synchronizes on itself across the check and the removal. That still has to be confirmed in the task before the cancel methods are relied on from the main thread. A request the task has already taken is no longer in the list, so it cannot be withdrawn and will still be delivered. The comment on `cancel` says so plainly.

A couple of concrete cases. Suppose the limit is 3 and icons 0, 1, 2, 3 and 4 are requested before the background thread takes any of them. Under the present lines all five wait and are loaded in the order 0 through 4. Under the new lines, adding 3 trims 0 and adding 4 trims 1, so the waiting list is 2, 3, 4 and only those reach their targets. Built through the old constructor, the same five calls leave all five queued, exactly as today. Now suppose `cancel(t)` is called while two requests for `t` and one for another target wait. It returns 2, and one request remains.

Starting threads is unchanged. `load` still replaces a thread that is no longer NEW and starts it. If cancellation empties the list first, that thread simply finds nothing to do and ends. Dropped and cancelled requests never call back into their targets, which is the intended outcome: those views have been rebound or discarded.

A test should pin down several things. With no limit, every request is kept in order. With a limit of 3, five quick loads leave exactly the last three. Lowering the limit trims at once, and a negative limit behaves like zero. `cancel` removes only the matching target and returns the count, and `cancelAll` leaves the list empty. Holding the lock on the task while queueing makes the waiting list observable without racing the background thread. The class comment also gains two sentences on dropping and withdrawal, so that it stays accurate.

@@ -11,12 +11,16 @@
 /**
  * Loads the icons from the icon array resource using a single
  * background thread, in the order they were requested.
+ * The queue of pending requests may be bounded; when it overflows, the
+ * oldest pending requests are dropped and never reach their targets.
+ * Pending requests can also be withdrawn before the thread picks them up.
  */
 public final class IconLoader {
     final ArrayList pendingRequests;
     final Handler mainHandler;
     final IconLoadTask loaderTask;
     private int iconArrayId;
+    private int maxPending;
     WeakReference iconArrayRef;
     WeakReference contextRef;
     final IconCache cache;
@@ -27,6 +31,13 @@
      * reloadIcons.
      */
     IconLoader(IconCache cache, Context context) {
+        this(cache, context, 0);
+    }
+
+    /**
+     * Same as above, but keeps at most maxPending requests waiting; zero or less means no limit.
+     */
+    IconLoader(IconCache cache, Context context, int maxPending) {
         mainHandler = new Handler();
         loaderTask = new IconLoadTask(this, (byte) 0);
         iconArrayRef = null;
@@ -34,6 +45,7 @@
         iconArrayId = 0;
 
         this.cache = cache;
+        this.maxPending = maxPending > 0 ? maxPending : 0;
         pendingRequests = new ArrayList();
         iconArrayId = R.array.activity_000_icons;
         contextRef = new WeakReference(context);
@@ -56,11 +68,56 @@
         request.target = target;
         synchronized (loaderTask) {
             pendingRequests.add(request);
+            trimPending();
         }
         if (loaderThread.getState() != Thread.State.NEW) {
             loaderThread = new Thread(loaderTask);
         }
         loaderThread.start();
+    }
+
+    /**
+     * Changes the limit on waiting requests; zero or less means no limit. A lower limit drops
+     * the oldest pending requests at once.
+     */
+    public final void setMaxPending(int maxPending) {
+        synchronized (loaderTask) {
+            this.maxPending = maxPending > 0 ? maxPending : 0;
+            trimPending();
+        }
+    }
+
+    /**
+     * Withdraws every pending request for the target. A request the loader thread has already
+     * taken is still delivered. Returns the number of requests withdrawn.
+     */
+    public final int cancel(IconTarget target) {
+        int removed = 0;
+        synchronized (loaderTask) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (((IconRequest) pendingRequests.get(i)).target == target) {
+                    pendingRequests.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every pending request, for any target.
+     */
+    public final void cancelAll() {
+        synchronized (loaderTask) {
+            pendingRequests.clear();
+        }
+    }
+
+    // Callers hold the lock on loaderTask.
+    private void trimPending() {
+        while (maxPending > 0 && pendingRequests.size() > maxPending) {
+            pendingRequests.remove(0);
+        }
     }
 
     /**
